On the common-route edit screen, a newly picked pick-up or drop-off address can be lost or land on the wrong end. If the system recreates the screen while the address chooser is open, a pick-up choice is treated as a drop-off one, and earlier picks are gone. A pick made before the stored route has finished loading is also partly overwritten by it. Picks must survive recreation, stay on the end the user tapped, and always win over the loaded route. Ends not picked, and all stopovers, should keep coming from the stored route. Otherwise users may save a wrong route unknowingly.

The screen keeps everything it knows about the two ends in loose string fields, one set for the pick-up and another for the drop-off, plus the flag isDownSelected that says which row was tapped. None of that is written to the saved instance state. onCreate receives savedInstanceState and passes it to super, but takes nothing from it itself. So any recreation, whether a rotation or a process reclaimed in the background, starts from null fields and from isDownSelected equal to true.

That matters most at the very moment these fields are in use. Both rows are answered through request code 9, and onActivityResult relies entirely on isDownSelected to tell them apart. The chooser is a separate activity, so this one sits in the background while the user searches for an address, which is when the system is most likely to destroy it. When it comes back, the flag says drop-off whatever row was tapped.

Take a user who taps the pick-up row and chooses a place with location "North Gate", Lat "30.1", Lng "120.2" and city "A". With the present lines and a recreation in between, the result goes to onDownAddressPicked, so the drop-off text becomes "North Gate" and downCity becomes "A". The load started in onCreate probably answers a moment later, and fillAddresses puts the stored text and coordinates back on the drop-off. The screen then looks as if nothing was picked, yet downCity and downLineAddress still hold the pick-up's values, and submitRoute sends them with the drop-off.

The second weakness needs no recreation at all. fillAddresses writes text, lng and lat for the UP and DOWN entries without asking whether the user has already chosen something. If a user on a slow connection picks a drop-off with Lat "31.5" before the response arrives, and the stored latitude is "31.0", downLatAlt ends up as "31.0" while downCity stays that of the new pick. What gets submitted is a mixture of two addresses.

These two problems have to be solved together. If I only save and restore the picks, onCreate still calls loadRoute, and its response would wipe them a moment later. So the screen needs to know, for each end, whether its values came from a pick, and the loaded route must leave such an end alone.

I considered skipping loadRoute when there is saved state, which would avoid the overwrite after a recreation. It does not hold up: an end the user never touched still needs its stored address, the stopovers come only from the response, and the case of a slow first load would remain broken. Keeping the load and making the fill respect picks covers all of that with one rule.

Another option is a separate request code for each row, so that the flag is not needed at all. The stopover helper also receives every result in onActivityResult, though, and it has codes of its own that I would have to check for a clash. Saving the flag fixes the routing without touching that agreement, so code 9 and isDownSelected stay.

With a picked marker added, the loose fields would become even harder to follow, since each end would need its own copy of the save and restore code too. I gather the values of an end into a small private class, RouteEnd, with one instance for the pick-up and one for the drop-off. That also does away with the pair downLat and downLatAlt, where a pick had to copy one into the other so that submitRoute would read the right value. There is one lat per end, written by the load or by a pick, and that is the one sent. The two near-identical handlers for returned data become one, onAddressPicked, which is told which end and which view to fill.

Only a picked end goes into the saved state. It is tempting to store loaded values too, so that the screen is complete straight after a recreation, but that has a bad side effect. If the second load failed, both ends would look filled while the stopover list was empty, and pressing the sure button could overwrite the stored route with one that has no stopovers. Leaving an unpicked end to the load means that a failed load leaves it blank, as it does today. A user who has picked both ends before a failed load can already submit without stopovers, and I leave that as it is.

Order in onCreate is important. The restore has to come after initViews, because it writes the picked place into the text views, and before loadRoute, so that the picked markers are set before any response can reach fillAddresses. The platform delivers a pending activity result after onCreate has run, so by then isDownSelected has its saved value and the choice goes to the row that was tapped.

Under the new lines the first example comes out right. Before the screen is destroyed, onSaveInstanceState stores isDownSelected as false; onCreate reads it back; "North Gate" with "30.1", "120.2" and "A" goes into upEnd, which is marked as picked. When the response arrives, fillEnd returns early for the pick-up and fills the drop-off from the stored route. In the second example, downEnd keeps "31.5" and its own city, so submitRoute sends one consistent address.

Several small behaviours stay put. A null result, which is what backing out of the chooser normally gives, still changes nothing and does not mark the end as picked, so a later load can fill it. The conversion with Double.valueOf is still there and still throws for a missing or non-numeric Lat or Lng. An end that was not picked is still submitted without a city or line address, since the loaded route never supplied those here. The route id needs no saving, because TBCommonUsedRouteFragment opens the screen through start and the id travels in the intent, which the platform hands back on recreation.

Stopovers are outside what gets preserved. A fresh instance starts with an empty list and fillAddresses appends the VIA entries to it, so they appear once, as stored, and any unsaved stopover editing is lost on recreation as it is now. Keeping it would depend on the bean and the helper that owns those rows, and that deserves separate work.

Tests should pin down four things. A pick-up chosen across a recreation must end up on the pick-up, with the drop-off showing its stored address. A pick on either end made before the response must keep its text, coordinates, city and line address after fillAddresses runs. A drop-off picked earlier must survive a later recreation that happens during a pick-up choice. And a recreation with no picks at all must show exactly the stored route, with each stopover listed once.

@@ -3,8 +3,9 @@
  * pick-up, drop-off and stopover addresses, lets the user pick either end again, and then updates
  * or deletes the route. onCreate reads the id, builds the views and calls loadRoute; the response
  * arrives in onRequestResult and fillAddresses spreads it over the fields. Address picks share
- * request code 9, and isDownSelected chooses the end. The drop-off latitude that gets sent comes
- * from downLatAlt, which both fillAddresses and a new drop-off pick write.
+ * request code 9, and isDownSelected chooses the end. A RouteEnd holds the values sent for each
+ * end: a pick always wins over the loaded route, and onSaveInstanceState carries the picks
+ * through a recreation of the screen.
  */
 package com.obvoto.careasy.baselib.base.address.activity;
 
@@ -74,25 +75,13 @@
     }
 
     private boolean isDownSelected = true;// 选择上车还是下车地址时，对click的判断
-    private String upLocation;
-    private String upLng;
-    private String upLat;
-    private String upLineAddress;
-    private String upCity;
-    private String upCityName;
-    private String upLineName;
-    private String downLocation;
-    private String downLng;
-    private String downLat;
-    /**
-     * Holds the drop-off latitude that submitRoute sends. fillAddresses sets it from the loaded
-     * route and onDownAddressPicked copies the picked downLat into it, so whichever happened last
-     * wins.
-     */
-    private String downLatAlt;
-    private String downLineAddress;
-    private String downLineName;
-    private String downCity;
+    private static final String STATE_DOWN_SELECTED = "routeDownSelected";
+    /**
+     * The two ends of the route, as submitRoute sends them. The argument is the key under which a
+     * picked end is kept in the saved state.
+     */
+    private final RouteEnd upEnd = new RouteEnd("routeUpEnd");
+    private final RouteEnd downEnd = new RouteEnd("routeDownEnd");
 
     public TBEditCommonUsedRouteActivity() {
         addressHelper = new ApplyCarStopoverManager();
@@ -107,6 +96,12 @@
         initTitleBar();
         initViews();
         bindClickListeners();
+        // Saved picks go back before the route is loaded, so that the response leaves them alone.
+        if (savedInstanceState != null) {
+            isDownSelected = savedInstanceState.getBoolean(STATE_DOWN_SELECTED, true);
+            upEnd.restoreFrom(savedInstanceState, upPlaceView);
+            downEnd.restoreFrom(savedInstanceState, downPlaceView);
+        }
         // loadRoute comes last because its callback writes into views that initViews must already
         // have found.
         loadRoute();
@@ -121,6 +116,18 @@
         params.put("routeId", routeId);
         task.setCallback(this);
         task.execute(ApiUrls.ownAddressRouteByIdUrl,params);
+    }
+
+    /**
+     * The screen can be destroyed while the address chooser is open, so the tapped row is saved
+     * along with the ends picked so far. Everything else is loaded again by loadRoute.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWN_SELECTED, isDownSelected);
+        upEnd.saveTo(outState);
+        downEnd.saveTo(outState);
     }
 
     private void bindClickListeners() {
@@ -209,9 +216,10 @@
      * 提交常用路线
      */
     private void submitRoute(String upPlace, String downPlace) {
-        // This call sends the picked cities and line addresses, along with downLatAlt.
+        // This call sends the picked cities and line addresses, along with each end's coordinates.
         String json = CarJsonBuilder.routeWithCityJson(
-                upPlace, upLat, upLng, upCity, upLineAddress, stopovers, downPlace, downLatAlt, downLng, downCity, downLineAddress);
+                upPlace, upEnd.lat, upEnd.lng, upEnd.city, upEnd.lineAddress, stopovers,
+                downPlace, downEnd.lat, downEnd.lng, downEnd.city, downEnd.lineAddress);
 
         // fillAddresses does not set up city or line address; only a fresh pick does, so for an
         // end that was not picked again these are whatever the fields already held.
@@ -238,8 +246,8 @@
                         throw new IllegalStateException("modelMap is null");
                     }
                     List<CommonUsedRouteBean.OwnAddressListBean> ownAddressListBeenList = resultEntity.getOwnAddressList();
-                    // An empty or absent address list leaves the screen as laid out, with no
-                    // stopovers.
+                    // An empty or absent address list fills in nothing, so only ends the user has
+                    // picked are shown, with no stopovers.
                     if (ownAddressListBeenList != null && ownAddressListBeenList.size() > 0){
                         fillAddresses(ownAddressListBeenList);
                     }
@@ -260,20 +268,14 @@
 
 
     private void fillAddresses(List<CommonUsedRouteBean.OwnAddressListBean> ownAddressList){
-        // Each entry is matched by type: UP and DOWN fill the text and coordinates of their end,
-        // VIA appends a stopover, and other types are skipped. A null type throws, and
-        // onRequestResult catches it.
+        // Each entry is matched by type: UP and DOWN fill the text and coordinates of their end
+        // unless the user has picked it, VIA appends a stopover, and other types are skipped. A
+        // null type throws, and onRequestResult catches it.
         for (int i = 0;i < ownAddressList.size();i++){
             if (ownAddressList.get(i).getType().equals("UP")){
-                upPlaceView.setText(StringDisplayUtil.nullToEmpty(ownAddressList.get(i).getAddress()));
-                upLng = ownAddressList.get(i).getLng();
-                upLat = ownAddressList.get(i).getLat();
+                fillEnd(ownAddressList.get(i), upEnd, upPlaceView);
             }else if (ownAddressList.get(i).getType().equals("DOWN")){
-                downPlaceView.setText(StringDisplayUtil.nullToEmpty(ownAddressList.get(i).getAddress()));
-                downLng = ownAddressList.get(i).getLng();
-                // The loaded latitude goes into downLatAlt rather than downLat, because
-                // submitRoute reads downLatAlt.
-                downLatAlt = ownAddressList.get(i).getLat();
+                fillEnd(ownAddressList.get(i), downEnd, downPlaceView);
             }else if (ownAddressList.get(i).getType().equals("VIA")){
                 StopoverBean stopoverBean = new StopoverBean();
                 stopoverBean.setPlace(ownAddressList.get(i).getAddress());
@@ -291,17 +293,27 @@
         addressHelper.reloadStopovers(this, null, stopovers, ownAddresses);
     }
 
+    private void fillEnd(CommonUsedRouteBean.OwnAddressListBean address, RouteEnd end, TextView placeView) {
+        // A pick is newer than the stored route, however late the response arrives.
+        if (end.picked) {
+            return;
+        }
+        placeView.setText(StringDisplayUtil.nullToEmpty(address.getAddress()));
+        end.lng = address.getLng();
+        end.lat = address.getLat();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The helper sees every result before the code-9 check. isDownSelected starts true, so a
-        // code-9 result that arrives before any row is tapped is taken as a drop-off pick.
+        // The helper sees every result before the code-9 check. After a recreation onCreate has
+        // already put isDownSelected back, so the pick still goes to the row that was tapped.
         addressHelper.onActivityResult(requestCode, resultCode, data, stopovers);
         if (requestCode == 9) {
             if (isDownSelected) {
-                onDownAddressPicked(data);
+                onAddressPicked(data, downEnd, downPlaceView);
             } else {
-                onUpAddressPicked(data);
+                onAddressPicked(data, upEnd, upPlaceView);
             }
         }
     }
@@ -309,40 +321,63 @@
     /**
      * 处理回来的数据
      */
-    private void onDownAddressPicked(Intent data) {
-        // Null data leaves the current drop-off values and text unchanged.
+    private void onAddressPicked(Intent data, RouteEnd end, TextView placeView) {
+        // Null data leaves the current values and text of the end unchanged.
         if (data == null) {
             return;
         }
-        downLocation = data.getStringExtra("location");
-        downLng = data.getStringExtra("Lng");
-        downLat = data.getStringExtra("Lat");
-        // This copy makes a new pick override the loaded value, so the downLatAlt that submitRoute
-        // reads matches the latest choice.
-        downLatAlt = downLat;
-        downCity = data.getStringExtra("city");
-        LatLng latlng = data.getParcelableExtra("latng");
-        downLineAddress = data.getStringExtra("lineAddress");
-        downPlaceView.setText(downLocation);
+        end.pick(data);
+        placeView.setText(end.place);
         // Double.valueOf throws if the Lat or Lng extra is missing or not numeric.
-        PlanNode downPoint = PlanNode.withLocation(new LatLng(Double.valueOf(downLat), Double.valueOf(downLng)));
-    }
-
-    /**
-     * 处理回来的数据
-     */
-    private void onUpAddressPicked(Intent data) {
-        // Null data leaves the current pick-up values and text unchanged.
-        if (data == null) {
-            return;
-        }
-        upLocation = data.getStringExtra("location");
-        upLng = data.getStringExtra("Lng");
-        upLat = data.getStringExtra("Lat");
-        LatLng latlng = data.getParcelableExtra("latng");
-        upLineAddress = data.getStringExtra("lineAddress");
-        upCity = data.getStringExtra("city");
-        upPlaceView.setText(upLocation);
-        PlanNode upPoint = PlanNode.withLocation(new LatLng(Double.valueOf(upLat), Double.valueOf(upLng)));
+        PlanNode point = PlanNode.withLocation(new LatLng(Double.valueOf(end.lat), Double.valueOf(end.lng)));
+    }
+
+    /**
+     * One end of the route. The loaded route supplies only lng and lat; a pick supplies every
+     * value and marks the end as picked. Only a picked end is written to the saved state.
+     */
+    private static class RouteEnd {
+        private final String stateKey;
+        private String place;
+        private String lng;
+        private String lat;
+        private String city;
+        private String lineAddress;
+        private boolean picked;
+
+        RouteEnd(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void pick(Intent data) {
+            place = data.getStringExtra("location");
+            lng = data.getStringExtra("Lng");
+            lat = data.getStringExtra("Lat");
+            city = data.getStringExtra("city");
+            lineAddress = data.getStringExtra("lineAddress");
+            picked = true;
+        }
+
+        void saveTo(Bundle outState) {
+            if (picked) {
+                // restoreFrom reads the values back in this order.
+                outState.putStringArray(stateKey, new String[]{place, lng, lat, city, lineAddress});
+            }
+        }
+
+        void restoreFrom(Bundle savedState, TextView placeView) {
+            String[] values = savedState.getStringArray(stateKey);
+            // No entry means the end was not picked, so the loaded route will fill it.
+            if (values == null) {
+                return;
+            }
+            place = values[0];
+            lng = values[1];
+            lat = values[2];
+            city = values[3];
+            lineAddress = values[4];
+            picked = true;
+            placeView.setText(place);
+        }
     }
 }
